In the complete-information dialog, tapping the check button of a field that the profile already has filled in marks it as checked, although such a field starts out as unable to be picked. Filled fields should ignore the tap, so that an invite only asks for information that is missing.

The items are built so that a filled field starts as UNABLE and an empty one as UNCHECKED. The tap handler for R.id.tvCheckBtn does not respect that distinction. It singles out CHECKED, which becomes UNCHECKED, and every other state, UNABLE included, becomes CHECKED. The invite button sends the checked positions, so a filled field that has been tapped ends up in the request, and the other user is asked for something the profile already holds.

Take a profile with age 25, whose age item starts as UNABLE. Under the present lines, the first tap makes it CHECKED and a second tap makes it UNCHECKED. It never returns to UNABLE, so the dialog also loses the information that the field is filled. With the new check, both taps leave the item UNABLE. An item for an empty height still goes from UNCHECKED to CHECKED on the first tap and back to UNCHECKED on the second.

I put the check in the handler, before model.checkState is assigned, because this is where the state is changed. Filtering filled fields out when the invite is sent would keep the request clean, but the cell would still have changed its state, and the user would see a choice that is then silently dropped. The adapter might already make the button unclickable for UNABLE items, which still has to be checked, but the handler should be correct without relying on that. Returning early also skips the redraw, which is right because nothing has changed. The comment about the transitions and the file header both describe taps too broadly for the new behaviour, so they have to change as well.

A test should call onItemClick with an UNABLE item and assert that it stays UNABLE after one tap and after two. It should also pin down the toggle between UNCHECKED and CHECKED in both directions. ProfileFragment creates the dialog through newInstance and shows it, and that call needs no change. If every field is filled, nothing can be picked any more, which fits a dialog that asks for missing information.

@@ -2,9 +2,10 @@
  * Shows a dialog with a two-column grid of seven profile fields, where the user picks fields to
  * include in an invite request. newInstance puts the profile into the arguments. init reads it
  * back first, then builds the items from it: filled fields start as UNABLE and empty ones as
- * UNCHECKED. Tapping an item's check button changes its state in place. The invite button sends
- * the checked positions and the profile uid to the view model, and the observed result decides
- * which toast to show before the dialog closes.
+ * UNCHECKED. Tapping an item's check button toggles it between UNCHECKED and CHECKED in place,
+ * while an UNABLE item ignores the tap. The invite button sends the checked positions and the
+ * profile uid to the view model, and the observed result decides which toast to show before the
+ * dialog closes.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.complete
 
@@ -207,8 +208,12 @@
         when (v.id) {
             R.id.tvCheckBtn -> {
                 val checkState = model.checkState
-                // CHECKED becomes UNCHECKED, and every other state, including UNABLE, becomes
-                // CHECKED.
+                // An UNABLE item stands for a field the profile already has, so there is nothing
+                // to ask for: it keeps its state and needs no redraw.
+                if (checkState == CompleteItem.CheckState.UNABLE) {
+                    return
+                }
+                // CHECKED becomes UNCHECKED, and UNCHECKED becomes CHECKED.
                 model.checkState =
                     when (checkState) {
                         CompleteItem.CheckState.CHECKED -> CompleteItem.CheckState.UNCHECKED
